The numbers that identify a transaction status in the foreign-call buffer are spelled out separately where a SwapTransaction is written and where it is read. The choice between the four statuses is also worked out twice, once for the size prediction and once for writing. Nothing ties these copies together, so a new or renumbered status can easily be handled in one place and missed in another, leaving a wrong size or a record that reads back wrongly. Define the status numbering and the choice of status once. The bytes, sizes and handling of unknown statuses must stay exactly as they are.

The status is the last field of the record and the only one whose shape varies. Pending, Confirmed and Dropped are a bare 4-byte tag, while WithWarning is a tag followed by its details. That rule is needed by three operations: sizeOf has to predict it, write has to produce it and read has to consume it. Today each of them carries its own version of the rule.

In sizeOf there is an instanceof chain over the four subtypes. Three of its branches assign the same 4 to size2, the fourth adds the size of the details, and the fallback reports the problem and returns 0 for the whole record. In write there is a second chain over the same four subtypes in the same order, this time putting the literals 1, 2, 3 and 4. In read the same literals come back as comparisons against statusType. Nothing in the code says that the 3 in write and the 3 in read are the same thing.

The present values do agree, so this is not a repair of wrong output. The weakness is in how the agreement is kept. If a fifth status is introduced and only write and read learn about it, sizeOf takes its fallback and predicts 0 bytes for a record that write goes on to fill. If someone swaps two numbers in write alone, a Confirmed status reads back as Dropped with no error at all, because both tags are valid. The compiler notices neither mistake.

I want two shared pieces. The first is a set of named constants for the tags, STATUS_PENDING through STATUS_WITH_WARNING, holding 1 to 4. The second is a single private method, statusTagOf, that maps a TransactionStatus to its tag. sizeOf and write both ask that method which status they have, and read compares against the same constants. Numbering then has one definition, and so does the classification of subtypes.

The unknown subtype needs care, because sizeOf and write react to it differently. sizeOf reports it and returns 0 for the whole record, not only for the status part. write reports it and puts no tag. Both call ErrorReporter2.reportUnreachable, so that call can move into statusTagOf, which then returns STATUS_UNKNOWN. Each caller checks for that value first and does what it does now: sizeOf returns 0L, and write returns before touching the buffer again. The report still happens exactly once per call, and at the same point, after the preceding fields are dealt with.

I choose 0 for STATUS_UNKNOWN because the tags start at 1, so it cannot collide with a real status. It must never reach the buffer, though, and this is the one new way to go wrong: a write that put the tag before checking it would emit four bytes that are not emitted today. That is why the check precedes putInt. On the reading side a 0 keeps its present treatment, since it matches none of the four comparisons and falls to the branch that logs and returns null.

Another route would be to put the tag on TransactionStatus itself, as a method each subtype implements. That would make the compiler insist on a tag for every new status, which is attractive. But it pushes a detail of the buffer layout into the status types, and it changes a type that other code probably uses. The numbering belongs to the converter, so I keep it private here.

I also consider moving the status into a converter of its own, with size, write and read methods like the ones SignatureConverter offers. It would group things nicely, but the size method would still need a special result to tell sizeOf that the whole record falls back to 0, and the result would be more machinery than four cases justify. The constants with one classifying method remove the duplication that matters and leave the three operations readable in their own places.

Take a record whose status is WithWarning and whose details size to 20 bytes. Under the present lines sizeOf reaches the fourth branch, sets size2 to 24 and returns sum plus 24. Under the new lines statusTagOf returns 4, statusSize starts at 4, the details bring it to 24, and the result is again sum plus 24. In write, the present code puts 4 and then the details. The new code puts the tag it got back, which is 4, and then writes the details because that tag equals STATUS_WITH_WARNING.

Now take a Confirmed status. The present sizeOf adds 4 through its second branch, and the present write puts 2. With the shared method the tag is 2, statusSize stays at 4 because there are no details to count, and write puts 2 and finishes. When that buffer is read, statusType is 2, which is compared with STATUS_CONFIRMED and gives Confirmed.INSTANCE, just as the comparison with the literal does today.

The cast to WithWarning deserves a look, because it no longer sits directly under the instanceof test that justifies it. It is guarded by the tag equalling STATUS_WITH_WARNING, and statusTagOf returns that value only after its own instanceof WithWarning test succeeds. The cast is therefore as safe as before. A null status also behaves as it does now: every instanceof test is false, so it is reported as unknown.

In read I keep the if chain and change only what it compares with. The fourth branch has to decode the details and the last one has to log and give up, so the chain is not a pure lookup, and a table would hide that difference. Tags such as 0 or 5 still end in the same message and a null result. Reading cannot go through statusTagOf, because it starts from a number rather than an object, so the constants are what connect it to the other two operations.

The comments need attention as well. The one about every status costing a 4-byte tag still holds and moves next to the new size calculation. The notes on unknown subtypes now say that the report has already been made, since neither sizeOf nor write makes it directly any more. The description at the top lists the tag numbers correctly, and I let it point at the constants so that a maintainer who adds a status knows where to begin.

Tests should pin the layout itself rather than the helper. For each of the four statuses, a check should write a record, look at the status tag in the bytes and expect 1, 2, 3 or 4, then read it back and expect the same kind of status. For WithWarning it should also confirm that the size grows by exactly the size of the details. If a subtype outside the four can be built in a test, and if the reporter returns normally, which still has to be checked, sizeOf should give 0 and write should put no status tag.

@@ -4,7 +4,8 @@
  * status tag of 1 Pending, 2 Confirmed, 3 Dropped or 4 WithWarning, followed for WithWarning by
  * its details. sizeOf sums the per-field sizes to predict the byte count. read walks a buffer
  * field by field, rebuilds each part with its own converter, and returns null on an unknown enum
- * or status tag.
+ * or status tag. The STATUS_ constants hold the tag numbers for all three, and statusTagOf is the
+ * one place that maps a status to its tag.
  */
 package uniffi.gemstone;
 
@@ -31,6 +32,14 @@
 public final class GemTransactionConverter implements FfiConverter {
     public static final GemTransactionConverter INSTANCE = new GemTransactionConverter();
 
+    // Status tags as they stand in the buffer. STATUS_UNKNOWN marks an unrecognised subtype and is
+    // never written.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_DROPPED = 3;
+    private static final int STATUS_WITH_WARNING = 4;
+
     @Override
     public final long sizeOf(Object obj) {
         SwapTransaction value = (SwapTransaction) obj;
@@ -46,23 +55,18 @@
         }
         long sum = Lengths.sumSizes(itemSizes, 4L, size);
         TransactionStatus status = value.status;
-        long size2;
+        int statusTag = statusTagOf(status);
+        if (statusTag == STATUS_UNKNOWN) {
+            // statusTagOf has reported the unknown subtype, and the whole size falls back to 0.
+            return 0L;
+        }
         // Every status costs a 4-byte tag and only WithWarning adds its details; for example,
         // details sizing to 20 bytes make the status 24.
-        if (status instanceof Pending) {
-            size2 = 4;
-        } else if (status instanceof Confirmed) {
-            size2 = 4;
-        } else if (status instanceof Dropped) {
-            size2 = 4;
-        } else if (status instanceof WithWarning) {
-            size2 = 4 + SignatureConverter.INSTANCE.computeSize(((WithWarning) status).details);
-        } else {
-            // An unknown status subtype is reported, and the whole size falls back to 0.
-            ErrorReporter2.reportUnreachable();
-            return 0L;
+        long statusSize = 4L;
+        if (statusTag == STATUS_WITH_WARNING) {
+            statusSize += SignatureConverter.INSTANCE.computeSize(((WithWarning) status).details);
         }
-        return sum + size2;
+        return sum + statusSize;
     }
 
     @Override
@@ -87,18 +91,14 @@
             ListItemConverter.write((ListItem) items.get(i), buf);
         }
         TransactionStatus status = value.status;
-        if (status instanceof Pending) {
-            buf.putInt(1);
-        } else if (status instanceof Confirmed) {
-            buf.putInt(2);
-        } else if (status instanceof Dropped) {
-            buf.putInt(3);
-        } else if (status instanceof WithWarning) {
-            buf.putInt(4);
+        int statusTag = statusTagOf(status);
+        if (statusTag == STATUS_UNKNOWN) {
+            // statusTagOf has reported the unknown subtype, and no status tag is written.
+            return;
+        }
+        buf.putInt(statusTag);
+        if (statusTag == STATUS_WITH_WARNING) {
             SignatureConverter.INSTANCE.writeValue(((WithWarning) status).details, buf);
-        } else {
-            // An unknown subtype is reported and no status tag is written.
-            ErrorReporter2.reportUnreachable();
         }
     }
 
@@ -137,17 +137,17 @@
         for (int i = 0; i < transactionsLength; i++) {
             transactions.add(ListItemConverter.read(buf));
         }
-        // Tags 1 to 3 map to singleton statuses and 4 reads a signature payload; any other value,
-        // such as 0 or 5, is logged and returns null.
+        // The first three tags map to singleton statuses and STATUS_WITH_WARNING reads a signature
+        // payload; any other value, such as 0 or 5, is logged and returns null.
         int statusType = buf.getInt();
         TransactionStatus status;
-        if (statusType == 1) {
+        if (statusType == STATUS_PENDING) {
             status = Pending.INSTANCE;
-        } else if (statusType == 2) {
+        } else if (statusType == STATUS_CONFIRMED) {
             status = Confirmed.INSTANCE;
-        } else if (statusType == 3) {
+        } else if (statusType == STATUS_DROPPED) {
             status = Dropped.INSTANCE;
-        } else if (statusType == 4) {
+        } else if (statusType == STATUS_WITH_WARNING) {
             status = new WithWarning(SignatureConverter.INSTANCE.read(buf));
         } else {
             ErrorLog.error("invalid enum value, something is very wrong!!");
@@ -155,4 +155,21 @@
         }
         return new SwapTransaction(mode, quote, formatter, items, transactions, status);
     }
+
+    // Maps a status to its buffer tag for both sizeOf and write. An unknown subtype is reported
+    // here and comes back as STATUS_UNKNOWN, which each caller must check before using the tag.
+    private static int statusTagOf(TransactionStatus status) {
+        if (status instanceof Pending) {
+            return STATUS_PENDING;
+        } else if (status instanceof Confirmed) {
+            return STATUS_CONFIRMED;
+        } else if (status instanceof Dropped) {
+            return STATUS_DROPPED;
+        } else if (status instanceof WithWarning) {
+            return STATUS_WITH_WARNING;
+        } else {
+            ErrorReporter2.reportUnreachable();
+            return STATUS_UNKNOWN;
+        }
+    }
 }
